The item lookups that fall back to a default item each build that default by hand: a new `MenuItemWrapperStyle(null)` whose action is a `LobbyAction` with the action name first and nine nulls after it. The same block is written out six times. One copy, in `getOnlineXClubItem`, is shaped differently from the other five. The fallback should be defined once, so every lookup builds its default the same way and a change to how defaults are made happens in one place. Callers must keep getting exactly what they get today: the matched item itself, or an equivalent fresh default.

Six of the lookup functions end the same way. They are `getOnlineXClubItem`, `getWelcomeMenuItem`, `getGameManagementItem`, `getMyGamesMenuItem`, `getCasinoMenuItem` and `getPromotionsItem`. After searching, each holds a local `found` that is either the matching item or null. When it is null, the function constructs `new MenuItemWrapperStyle(null)` and calls `setAction` with a `new LobbyAction(...)`. That constructor takes the action name and then nine null arguments, and the function returns the new item. Otherwise it returns `found` unchanged.

Only the name string differs between the six copies: "OpenOnlineXclub", "OpenWelcome", "OpenGameManagement", "OpenMyGames", "Home" and "OpenPromotions".

The duplication is not just noise. The ten-argument `LobbyAction` call is easy to get subtly wrong when copied. It is also the one spot where the shape of a default item is decided. If defaults ever need another field, or the constructor gains or loses a parameter, all six copies must change together. A missed copy would quietly produce a different default for one screen.

The copies have already drifted in form. `getOnlineXClubItem` reassigns `found` to the new item, sets its action through `found`, and falls through to a shared `return found`. The other five build a separate local `item`, return it from the `if` branch, and return `found` from an `else`. Both forms behave the same today. Still, a reader has to check each one to be sure, and the explanatory comment about the name and the null arguments sits only on the first copy.

My plan is a single private static helper. It takes the search result and the action name, returns the result when it is not null, and otherwise builds and returns the default item exactly as the copies do now.

Each of the six tails then becomes one `return` that calls the helper with its own name string. I mark the helper `@NotNull` and its `found` parameter `@Nullable`, matching how the file already annotates. I declare it `private static final` to sit beside the `public static final` functions. The comment about the name spelling the `ActionType` constant moves into the helper's doc comment, because that is now the only place the `LobbyAction` is built. The short comment above the `getOnlineXClubItem` tail stays, since it still describes that line.

I considered passing the `ActionType` and deriving the string from it, since the names match the constants. That would make the helper depend on how `ActionType` exposes its names, which I have not checked. It would also tie a string that may travel onward inside the action to an identifier in code. Passing the literal keeps the values character for character what they are today.

A larger option is to fold the search loops into a helper as well. That would take a predicate or a second function shape, because `getMainScreenDefaultItem` tests `getMainScreenDefault()` rather than an action type. I am keeping this step to the fallback, which is the part where drift actually matters.

Nothing a caller sees changes. Every public signature stays as it is. That includes the `@Nullable` annotation on `getOnlineXClubItem`, even though that function never returns null. Changing it would alter the type Kotlin callers see, and the task does not ask for it. `getMainScreenDefaultItem` and `getBingoMenuItem` have no fallback and keep returning null when nothing matches.

Two examples show the behaviour before and after. First, `getWelcomeMenuItem(null)`. Today `found` stays null, so the function builds a `MenuItemWrapperStyle(null)` with `LobbyAction("OpenWelcome", null, null, null, null, null, null, null, null, null)` and returns it. Afterwards it calls the helper with null and "OpenWelcome", and the helper builds and returns that same kind of item. The existing test, which reads `actionType` off the welcome fallback and expects `ActionType.OpenWelcome`, sees no difference.

Second, a menu that contains a Home item. Today `getCasinoMenuItem` takes the `else` branch and returns that exact instance. Afterwards the helper receives a non-null `found` and returns it untouched, so the test's `assertSame` on the Home item and on the promotions item still holds. Callers such as `getMainScreenDefaultItem(this) ?: getCasinoMenuItem(this)` and the `openPromotion(getPromotionsItem(null))` calls keep receiving non-null items as before.

Each call still builds a new default object; nothing is cached or shared. That matters because callers may hold on to or mutate the item. A test should pin the contract in both directions. For each of the six lookups, a null menu and a menu without a match should yield a fresh item whose action type matches the lookup, and two calls should not return the same instance. A matching menu should yield the identical item.

@@ -45,15 +45,7 @@
         }
 
         // No matching item in the menu: fall back to a default item carrying the action
-        if (found == null) {
-            found = new MenuItemWrapperStyle(null);
-            // The action's first argument spells the same name as the ActionType constant searched
-            // for above; every other LobbyAction argument is null, and the item itself is
-            // constructed with null.
-            found.setAction(new LobbyAction("OpenOnlineXclub", null, null, null, null, null, null, null, null, null));
-        }
-
-        return found;
+        return orDefaultItem(found, "OpenOnlineXclub");
     }
 
     @Nullable
@@ -94,121 +86,106 @@
             }
         }
 
-        if (found == null) {
-            MenuItemWrapperStyle item = new MenuItemWrapperStyle(null);
-            item.setAction(new LobbyAction("OpenWelcome", null, null, null, null, null, null, null, null, null));
-            return item;
-        } else {
+        return orDefaultItem(found, "OpenWelcome");
+    }
+
+    @NotNull
+    public static final MenuItemWrapperStyle getGameManagementItem(@Nullable LobbyMenu menu) {
+        MenuItemWrapperStyle found = null;
+        if (menu != null) {
+            Iterable navigationMenuItems = menu.getNavigationMenuItems();
+            if (navigationMenuItems != null) {
+                Iterator iterator = navigationMenuItems.iterator();
+                while (iterator.hasNext()) {
+                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
+                    Action action = item.getAction();
+                    if ((action != null ? action.getActionType() : null) == ActionType.OpenGameManagement) {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return orDefaultItem(found, "OpenGameManagement");
+    }
+
+    @NotNull
+    public static final MenuItemWrapperStyle getMyGamesMenuItem(@Nullable LobbyMenu menu) {
+        MenuItemWrapperStyle found = null;
+        if (menu != null) {
+            Iterable navigationMenuItems = menu.getNavigationMenuItems();
+            if (navigationMenuItems != null) {
+                Iterator iterator = navigationMenuItems.iterator();
+                while (iterator.hasNext()) {
+                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
+                    Action action = item.getAction();
+                    if ((action != null ? action.getActionType() : null) == ActionType.OpenMyGames) {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return orDefaultItem(found, "OpenMyGames");
+    }
+
+    @NotNull
+    public static final MenuItemWrapperStyle getCasinoMenuItem(@Nullable LobbyMenu menu) {
+        MenuItemWrapperStyle found = null;
+        if (menu != null) {
+            Iterable navigationMenuItems = menu.getNavigationMenuItems();
+            if (navigationMenuItems != null) {
+                Iterator iterator = navigationMenuItems.iterator();
+                while (iterator.hasNext()) {
+                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
+                    Action action = item.getAction();
+                    if ((action != null ? action.getActionType() : null) == ActionType.Home) {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return orDefaultItem(found, "Home");
+    }
+
+    @NotNull
+    public static final MenuItemWrapperStyle getPromotionsItem(@Nullable LobbyMenu menu) {
+        MenuItemWrapperStyle found = null;
+        if (menu != null) {
+            Iterable navigationMenuItems = menu.getNavigationMenuItems();
+            if (navigationMenuItems != null) {
+                Iterator iterator = navigationMenuItems.iterator();
+                while (iterator.hasNext()) {
+                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
+                    Action action = item.getAction();
+                    if ((action != null ? action.getActionType() : null) == ActionType.OpenPromotions) {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return orDefaultItem(found, "OpenPromotions");
+    }
+
+    /*
+     * Returns found when it is not null. Otherwise builds a fresh item, constructed with null, whose
+     * action is a LobbyAction with actionName as its first argument and every other argument null.
+     * actionName spells the same name as the ActionType constant the caller searched for.
+     */
+    @NotNull
+    private static final MenuItemWrapperStyle orDefaultItem(@Nullable MenuItemWrapperStyle found, @NotNull String actionName) {
+        if (found != null) {
             return found;
         }
-    }
-
-    @NotNull
-    public static final MenuItemWrapperStyle getGameManagementItem(@Nullable LobbyMenu menu) {
-        MenuItemWrapperStyle found = null;
-        if (menu != null) {
-            Iterable navigationMenuItems = menu.getNavigationMenuItems();
-            if (navigationMenuItems != null) {
-                Iterator iterator = navigationMenuItems.iterator();
-                while (iterator.hasNext()) {
-                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
-                    Action action = item.getAction();
-                    if ((action != null ? action.getActionType() : null) == ActionType.OpenGameManagement) {
-                        found = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (found == null) {
-            MenuItemWrapperStyle item = new MenuItemWrapperStyle(null);
-            item.setAction(new LobbyAction("OpenGameManagement", null, null, null, null, null, null, null, null, null));
-            return item;
-        } else {
-            return found;
-        }
-    }
-
-    @NotNull
-    public static final MenuItemWrapperStyle getMyGamesMenuItem(@Nullable LobbyMenu menu) {
-        MenuItemWrapperStyle found = null;
-        if (menu != null) {
-            Iterable navigationMenuItems = menu.getNavigationMenuItems();
-            if (navigationMenuItems != null) {
-                Iterator iterator = navigationMenuItems.iterator();
-                while (iterator.hasNext()) {
-                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
-                    Action action = item.getAction();
-                    if ((action != null ? action.getActionType() : null) == ActionType.OpenMyGames) {
-                        found = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (found == null) {
-            MenuItemWrapperStyle item = new MenuItemWrapperStyle(null);
-            item.setAction(new LobbyAction("OpenMyGames", null, null, null, null, null, null, null, null, null));
-            return item;
-        } else {
-            return found;
-        }
-    }
-
-    @NotNull
-    public static final MenuItemWrapperStyle getCasinoMenuItem(@Nullable LobbyMenu menu) {
-        MenuItemWrapperStyle found = null;
-        if (menu != null) {
-            Iterable navigationMenuItems = menu.getNavigationMenuItems();
-            if (navigationMenuItems != null) {
-                Iterator iterator = navigationMenuItems.iterator();
-                while (iterator.hasNext()) {
-                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
-                    Action action = item.getAction();
-                    if ((action != null ? action.getActionType() : null) == ActionType.Home) {
-                        found = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (found == null) {
-            MenuItemWrapperStyle item = new MenuItemWrapperStyle(null);
-            item.setAction(new LobbyAction("Home", null, null, null, null, null, null, null, null, null));
-            return item;
-        } else {
-            return found;
-        }
-    }
-
-    @NotNull
-    public static final MenuItemWrapperStyle getPromotionsItem(@Nullable LobbyMenu menu) {
-        MenuItemWrapperStyle found = null;
-        if (menu != null) {
-            Iterable navigationMenuItems = menu.getNavigationMenuItems();
-            if (navigationMenuItems != null) {
-                Iterator iterator = navigationMenuItems.iterator();
-                while (iterator.hasNext()) {
-                    MenuItemWrapperStyle item = (MenuItemWrapperStyle) iterator.next();
-                    Action action = item.getAction();
-                    if ((action != null ? action.getActionType() : null) == ActionType.OpenPromotions) {
-                        found = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (found == null) {
-            MenuItemWrapperStyle item = new MenuItemWrapperStyle(null);
-            item.setAction(new LobbyAction("OpenPromotions", null, null, null, null, null, null, null, null, null));
-            return item;
-        } else {
-            return found;
-        }
+        MenuItemWrapperStyle item = new MenuItemWrapperStyle(null);
+        item.setAction(new LobbyAction(actionName, null, null, null, null, null, null, null, null, null));
+        return item;
     }
 
     @Nullable
